The chat list renders rows badly in two ways. Every row is inflated from scratch on every scroll, because the adapter never uses the row the list offers back. The view holder exists but is never reused. Rows whose route and status match neither display case show blank bubbles with leftover time text. Examples are a "0" message with STATUS of 2 or less, or an unknown route. I want rows recycled properly, and each row to set both bubbles explicitly, so that an unanswered or unknown message shows only its subject.

The adapter's getView opens by declaring `ViewHolder viewHolder = null;` and then immediately tests `if (null == viewHolder)`. That test is always true, so the `else` branch that reads the holder back from the view tag can never run. The `view` parameter the list passes in is overwritten by a fresh `inflater.inflate(R.layout.chat_item, null)` on every call. Every row that scrolls into place therefore builds a new layout, looks up seven views, and creates two new WebViews. WebViews are heavy, so that cost is paid continuously while scrolling a long thread.

The obvious fix is to test the incoming `view` rather than the just-nulled holder. Doing only that would expose a second problem, though. The current binding code is written as if every row starts from the layout's pristine state.

Look at the two branches. For SEND_ROUTE "0" with STATUS above 2, me_layout is switched between VISIBLE and GONE depending on REPLY_TIME. kf_layout is never touched. For SEND_ROUTE "1", kf_layout is set to GONE when there is no reply, but nothing ever sets it back to VISIBLE when there is one. A row that falls through both conditions gets only its title set. That covers a "0" row with STATUS of 2 or less, and any other route value. Its bubbles, time labels and WebViews are left exactly as they were.

With a fresh inflate every time, "as they were" means the layout defaults. Those are probably visible bubbles with empty WebViews and whatever placeholder text the time labels carry. That is already a visible flaw. A row for an unanswered "0" message shows two empty coloured boxes under its subject. Once rows are recycled, it gets worse. A hidden kf bubble from a "1" row without a reply would stay hidden when that row is reused for a "1" row with a reply. A fall-through row would show the previous message's HTML and times.

So the change has one purpose: make every bind state-complete. Each bubble is either shown with this row's content and time or hidden, on every call. With that in place, recycling the row is safe. I want this as a single rewrite of the binding rather than two separate fixes, because turning on recycling without complete binding produces wrong rows.

To keep the branches readable, I pull the two things each bubble needs into small private helpers next to the holder. Showing a bubble sets its layout VISIBLE, formats the time through `StringUtils.getSimpleDate(dateTime, true)` as today, and loads the HTML through `loadDataWithBaseURL` with the same arguments as today. Hiding a bubble sets its layout GONE and clears its time label, so no stale date lingers in a recycled row. I do not load an empty page into the hidden WebView. The layout is GONE, and the next show always reloads content right after it makes the bubble visible.

The four shared `loadDataWithBaseURL` arguments are currently rebuilt as locals on each getView call: a null base URL, "text/html", "utf-8" and a null history URL. They now have to be reached from the helper, so they become private static final constants on the class. The comment about the null base URL moves along with them. The values are identical, so the WebViews receive exactly what they receive today.

The branch conditions stay exactly as they are. The adapter's header comment documents them, and changing which message lands in which bubble is not part of this task. The "0" branch keeps its rule that STATUS above 2 alone is not enough: an empty REPLY_TIME still hides the me bubble, and CONTENT with ISSUE_TIME still goes into the kf bubble. The "1" branch keeps requiring both STATUS above 2 and a non-empty REPLY_TIME for the kf reply, and always shows CONTENT with ISSUE_TIME in the me bubble.

The redundant re-lookup of me_layout and kf_layout inside the "0" branch goes away. The holder already carries those views for this row. The only behavioural addition is a final `else` that hides both bubbles, so a fall-through row shows just its subject.

Two examples make the difference concrete. First, take a bean with SEND_ROUTE "0", STATUS 1 and a CONTENT string. Today the title is set, and nothing else is bound. The row shows the subject above two empty WebViews in their default-visible layouts, probably with the layout's placeholder time text. After the change, the final `else` hides both layouts and clears both time labels, so the row is just the subject.

Second, take a bean with SEND_ROUTE "1", STATUS 3 and a non-empty REPLY_TIME, bound into a row that previously held a "1" bean with STATUS 3 but an empty REPLY_TIME. Today this case does not arise, because rows are never reused. With naive recycling, kf_layout would still be GONE and the reply would load into an invisible WebView. After the change, showing the kf bubble sets kf_layout VISIBLE before loading REPLY_CONTENT and setting the formatted REPLY_TIME.

Colours need a check. They are applied once per inflated row: green2_color on kf_context and white2_color on me_context. That remains correct under recycling, because the colour belongs to the bubble position, not to the message. The comment saying so stays true.

The inflate call keeps passing a null parent, since changing it to attach layout params from the ListView could alter how rows measure. Recycled rows always carry a holder in their tag, because this adapter is the only producer of rows for its list and has a single view type. The tag read in the `else` branch is therefore safe. The comment over the inflate block changes to say a row is inflated only when none is offered for recycling. The holder's Javadoc gains a note that the views are reused each time the row is recycled.

Callers are unaffected. ChatActivity constructs the adapter with a context and list, and later swaps lists with setmList. Neither signature changes, and getCount, getItem and getItemId are untouched.

A test should pin down four things. A "0" row with STATUS 2 yields both layouts GONE. A "1" row without REPLY_TIME yields kf_layout GONE and me_layout VISIBLE with the ISSUE_TIME formatted. Binding a reply-bearing "1" bean into a view previously returned for a reply-less one leaves kf_layout VISIBLE with the reply's time. Calling getView with a non-null view returns that same view instance rather than a new inflation.

@@ -4,7 +4,9 @@
  * SEND_ROUTE. For "0" with STATUS above 2, the kf bubble holds CONTENT and the me bubble holds
  * REPLY_CONTENT when a reply time exists. For "1", the me bubble holds CONTENT and the kf bubble
  * holds REPLY_CONTENT once STATUS is above 2 and a reply time exists. All times pass through
- * StringUtils.getSimpleDate before display.
+ * StringUtils.getSimpleDate before display. Rows matching neither case show only the subject, with
+ * both bubbles hidden. Rows are recycled through the view holder, so every bind sets each bubble's
+ * visibility, time and content anew instead of relying on the layout's initial state.
  */
 package com.welrimex.daomobile.adapter;
 
@@ -28,6 +30,13 @@
 	private List<ChatBean> mList;
 	private Context mContext;
 	static final String TAG = "ChatAdapter";
+
+	// Shared arguments for every loadDataWithBaseURL call; with a null base URL, relative links
+	// inside the HTML have nothing to resolve against.
+	private static final String BASE_URL = null;
+	private static final String MIME_TYPE = "text/html";
+	private static final String ENCODING = "utf-8";
+	private static final String HISTORY_URL = null;
 
 	public List<ChatBean> getmList() {
 		return mList;
@@ -64,16 +73,10 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// Shared arguments for every loadDataWithBaseURL call; with a null base URL, relative
-		// links inside the HTML have nothing to resolve against.
-		String baseUrl = null;
-		String type = "text/html";
-		String encoding = "utf-8";
-		String history = null;
 		ViewHolder viewHolder = null;
-		if (null == viewHolder) {
-			// Each call inflates a new chat_item row and binds a new holder to it through the view
-			// tag.
+		if (null == view) {
+			// A chat_item row is inflated only when the list offers none to recycle; the new holder
+			// is bound to it through the view tag.
 			view = inflater.inflate(R.layout.chat_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.title = (TextView) view.findViewById(R.id.title);
@@ -103,51 +106,64 @@
 		viewHolder.title.setText(bean.SUBJECT);
 		// 如果是我方会话,显示客服提问,DAO回复
 		if ("0".equals(bean.SEND_ROUTE) && bean.STATUS > 2) {
-			viewHolder.me_layout = (RelativeLayout) view
-					.findViewById(R.id.me_layout);
-			viewHolder.kf_layout = (RelativeLayout) view
-					.findViewById(R.id.kf_layout);
 			// STATUS above 2 alone is not enough to show a reply; an empty REPLY_TIME hides the
 			// whole me layout.
 			if (!StringUtils.isEmpty(bean.REPLY_TIME)) {
-				viewHolder.me_layout.setVisibility(View.VISIBLE);
-				viewHolder.me_time.setText(StringUtils.getSimpleDate(
-						bean.REPLY_TIME, true));
-				viewHolder.me_context.loadDataWithBaseURL(baseUrl,
-						bean.REPLY_CONTENT, type, encoding, history);
+				showBubble(viewHolder.me_layout, viewHolder.me_context,
+						viewHolder.me_time, bean.REPLY_CONTENT, bean.REPLY_TIME);
 			} else {
-				viewHolder.me_layout.setVisibility(View.GONE);
+				hideBubble(viewHolder.me_layout, viewHolder.me_time);
 			}
 			// 客服提问
-			viewHolder.kf_context.loadDataWithBaseURL(baseUrl,
-					bean.CONTENT, type, encoding, history);
-			viewHolder.kf_time.setText(StringUtils.getSimpleDate(
-					bean.ISSUE_TIME, true));
+			showBubble(viewHolder.kf_layout, viewHolder.kf_context,
+					viewHolder.kf_time, bean.CONTENT, bean.ISSUE_TIME);
 		}
 		// 如果是客服会话,则只输出.客服的问题和回复
 		else if ("1".equals(bean.SEND_ROUTE)) {
 			// 客服的回复
 			if (bean.STATUS > 2 && !StringUtils.isEmpty(bean.REPLY_TIME)) {
-				viewHolder.kf_context.loadDataWithBaseURL(baseUrl,
-						bean.REPLY_CONTENT, type, encoding, history);
-				viewHolder.kf_time.setText(StringUtils.getSimpleDate(
-						bean.REPLY_TIME, true));
-
+				showBubble(viewHolder.kf_layout, viewHolder.kf_context,
+						viewHolder.kf_time, bean.REPLY_CONTENT, bean.REPLY_TIME);
 			} else {
-				viewHolder.kf_layout.setVisibility(View.GONE);
+				hideBubble(viewHolder.kf_layout, viewHolder.kf_time);
 			}
 			// 我方提问
-			viewHolder.me_context.loadDataWithBaseURL(baseUrl,
-					bean.CONTENT, type, encoding, history);
-			viewHolder.me_time.setText(StringUtils.getSimpleDate(
-					bean.ISSUE_TIME, true));
+			showBubble(viewHolder.me_layout, viewHolder.me_context,
+					viewHolder.me_time, bean.CONTENT, bean.ISSUE_TIME);
+		}
+		// Nothing to show yet: only the subject is displayed, and neither bubble keeps what a
+		// recycled row held before.
+		else {
+			hideBubble(viewHolder.me_layout, viewHolder.me_time);
+			hideBubble(viewHolder.kf_layout, viewHolder.kf_time);
 		}
 
 		return view;
 	}
 
 	/**
-	 * Holds the row's looked-up views so they are found once per inflated row.
+	 * Makes one bubble visible and fills it with the given HTML content and the formatted time.
+	 */
+	private void showBubble(RelativeLayout layout, WebView context,
+			TextView time, String content, String dateTime) {
+		layout.setVisibility(View.VISIBLE);
+		time.setText(StringUtils.getSimpleDate(dateTime, true));
+		context.loadDataWithBaseURL(BASE_URL, content, MIME_TYPE, ENCODING,
+				HISTORY_URL);
+	}
+
+	/**
+	 * Hides one bubble and clears its time, so a recycled row shows nothing of its previous
+	 * message there.
+	 */
+	private void hideBubble(RelativeLayout layout, TextView time) {
+		layout.setVisibility(View.GONE);
+		time.setText("");
+	}
+
+	/**
+	 * Holds the row's looked-up views so they are found once per inflated row and reused each time
+	 * the row is recycled.
 	 */
 	static class ViewHolder {
 		public TextView title;
